The blog screen tests leave two user paths unchecked. Nothing shows that picking "All" after a category filter brings back the full first page of posts and that paging still works afterwards. Nothing shows that tapping the first picture of a post opens the full-screen pager at that picture, particularly after the reader has swiped away and back. Only the second picture is covered. Both paths are ones readers take all the time, and a mistake in either would go unnoticed. The tests should also stop repeating the lay-out-then-tap and open-the-post steps inline.

The blog tests reach a category by first laying its row out through the `text` helper, which builds the view holder, and then calling `findViewHolderForAdapterPosition(n).itemView.performClick()` on it. The category test does this twice, for positions 3 and 4, and the failure test does it once, for position 2. The explanatory comment sits only on the first copy. A new test that taps categories would need the same pair of lines at least twice more, so I want a small `tapCategory(int position)` helper first. The comment about laying the row out moves into the helper, where it explains every use.

The first gap is the "All" category. `fromHomePageCategoriesFilterThePostsAndBackCloses` narrows to category 3 and checks five posts, from "Baked vegetables" to "Lentil soup". It then moves to the empty category 4. No test ever goes from a filter back to "All", and that is the usual way a reader undoes a filter. Two things could go wrong there. The list could keep the filtered five posts, or it could reload the ten but leave the paging state behind, so that scrolling to the end never asks for the next page.

So the new test opens the blog from the drawer, taps category 3 and waits for five posts, then taps position 0, which is "All" as the `blog` test confirms. It waits for ten posts and checks that position 0 is "Baked vegetables". That title check alone cannot separate the two lists, because both start with the same post. The count does separate them: it goes from 5 under the filter to 10 after "All". The test then scrolls to the end, waits for twelve items with a post at index 11, and checks that index 11 reads "Start the day with protein". That is the same second-page post the `blog` test finds. This pins down both the reload and the paging after the filter is cleared.

I considered extending the existing category test to end on "All" instead of adding a new test. That test finishes by pressing back on a screen opened from the home page and asserting that it finishes. Adding a reload and a page request in the middle would mix three concerns in one scenario. A separate test opened from "Drawer" keeps each failure easy to read.

The second gap is in the post screen. `blogPost` opens blog 12 and checks the title, category, date, detail and the count of two pictures. It then calls `setCurrentItem(1, false)`, idles the main looper, clicks the child whose left edge equals `getScrollX()`, and builds the full-screen activity from `nextScreen(post)`. The only assertion on position is that `fullImages.getCurrentItem()` is 1. The first picture is never tapped. A full-screen pager that always opened at the last page, or one that remembered the highest page visited, would pass today.

A test that just tapped picture 0 on a fresh screen would prove little. The full-screen pager starts at index 0 by itself, so an extra that was ignored would still give 0. The sharper case is to move the detail pager to picture 1 first, then back to 0, and tap there. The tap must then report the page now on screen and not the last one shown, and the full-screen pager must open at 0 even though the post screen has already shown index 1.

That tap sequence is six lines plus a comment, so I move it into an `openPicture(post, images, index)` helper that returns the full-screen `ViewPager`. `blogPost` keeps every assertion it has. It still checks two pages and current item 1, with the comment about index 1 kept next to it. The only difference is that the tap now comes from the helper. The helper keeps the left-edge-against-scroll-offset search and its comment, because child order in a `ViewPager` does not follow page order.

Opening the post is the other shared step: build the intent with the `blog_id` extra, set up `BlogDetailActivity`, and wait until `txtTitle` has text. I move that into `openPost(String id)`. The new picture test starts from a fresh activity rather than reusing the one in `blogPost`. Reusing it would mean calling `nextScreen(post)` twice on one activity, and I would first have to check whether that call consumes the started intent. A fresh activity avoids the question. `title` stays `final` inside the helper because the wait lambda captures it, and `blogPost` reads the title again through `findViewById` for its assertion.

I make `openPost` and `openPicture` instance methods rather than static ones. `waitUntil` and `nextScreen` are used like members of `AppTest`, and I would rather not assume they are static. `tapCategory` also has to be an instance method because it reads the `categories` field. `text` stays static as it is.

Edge cases for the category test are mostly about timing. `waitUntil(() -> posts.getAdapter().getItemCount() == 10)` cannot pass early. The count is 5 before the "All" tap, and it would only show 10 again once the reload lands. The twelve-item wait keeps the `blog.blogs.get(11) != null` half from the `blog` test, so the loading row at index 10 does not satisfy it on its own. For the picture test, `setCurrentItem` followed by idling the looper keeps the pager's scroll offset in step with the page. That makes the left-edge search find exactly one child, so exactly one click fires.

Nothing outside the test class changes. The server handlers are not touched in the new tests, so they run against the seeded posts as `openBlog` already expects. `failedNextPageIsAskedAgainAndAnEmptyCategoryEmptiesTheList` still puts the normal handlers back with `InfoApi.register` before it taps category 2 through the new helper. The file's header comment still describes what the tests do, so it can stay.

@@ -63,6 +63,12 @@
         list.layout(0, 0, 480, 800);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
+    }
+
+    private void tapCategory(int position) {
+        // Laying the category row out first makes its view holder exist for the tap.
+        text(categories, position, 0);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -105,16 +111,13 @@
     @Test
     public void fromHomePageCategoriesFilterThePostsAndBackCloses() throws Exception {
         openBlog("HomePage");
-        // Laying the category row out first makes its view holder exist for the tap.
-        text(categories, 3, 0);
-        categories.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapCategory(3);
         // Category 3 holds five of the posts, from the first to the fifth shown here.
         waitUntil(() -> posts.getAdapter().getItemCount() == 5);
         assertEquals("Baked vegetables", text(posts, 0, R.id.txtBlockTitle));
         assertEquals("Lentil soup", text(posts, 4, R.id.txtBlockTitle));
 
-        text(categories, 4, 0);
-        categories.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapCategory(4);
         // Category 4 has no posts, so the not-found text shows and the list is hidden.
         waitUntil(() -> blog.findViewById(R.id.txtDataNotFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, posts.getVisibility());
@@ -124,6 +127,21 @@
     }
 
     @Test
+    public void allCategoryBringsBackEveryPostAfterAFilter() throws Exception {
+        openBlog("Drawer");
+        tapCategory(3);
+        waitUntil(() -> posts.getAdapter().getItemCount() == 5);
+        // Tapping "All" after a filter shows the first page of every post again, ten of them.
+        tapCategory(0);
+        waitUntil(() -> posts.getAdapter().getItemCount() == 10);
+        assertEquals("Baked vegetables", text(posts, 0, R.id.txtBlockTitle));
+        // Scrolling to the end still asks for the next page, as it does before any filter.
+        posts.scrollBy(0, 100000);
+        waitUntil(() -> posts.getAdapter().getItemCount() == 12 && blog.blogs.get(11) != null);
+        assertEquals("Start the day with protein", text(posts, 11, R.id.txtBlockTitle));
+    }
+
+    @Test
     public void failedNextPageIsAskedAgainAndAnEmptyCategoryEmptiesTheList() throws Exception {
         openBlog("Drawer");
         // From here on, every blogList request fails with status 500.
@@ -147,30 +165,24 @@
             none.body.put("totalrecored", 0);
             return none;
         });
-        text(categories, 2, 0);
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapCategory(2);
         // The category's empty answer clears the posts shown before.
         waitUntil(() -> posts.getAdapter().getItemCount() == 0);
     }
 
-    @Test
-    public void blogPost() throws Exception {
-        // Opens the post screen directly for blog 12.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogDetailActivity.class).putExtra("blog_id", "12");
+    private BlogDetailActivity openPost(String id) throws Exception {
+        // Opens the post screen directly for the given blog id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlogDetailActivity.class).putExtra("blog_id", id);
         final BlogDetailActivity post = Robolectric.buildActivity(BlogDetailActivity.class, intent).setup().get();
         final TextView title = (TextView) post.findViewById(R.id.txtTitle);
         // The title stays empty until the post's answer has been shown.
         waitUntil(() -> title.length() > 0);
-        assertEquals("Baked vegetables", title.getText().toString());
-        assertEquals("Recipes", ((TextView) post.findViewById(R.id.txtCategory)).getText().toString());
-        assertEquals("12 Mar 2024", ((TextView) post.findViewById(R.id.txtDate)).getText().toString());
-        assertEquals("Baked vegetables. A short note from the clinic.",
-                ((TextView) post.findViewById(R.id.txtDetail)).getText().toString().trim());
-        ViewPager images = (ViewPager) post.findViewById(R.id.view_pager_detail);
-        assertEquals(2, images.getAdapter().getCount());
-
-        // A tap on the second picture opens the post's pictures full screen at that picture.
-        images.setCurrentItem(1, false);
+        return post;
+    }
+
+    private ViewPager openPicture(BlogDetailActivity post, ViewPager images, int index) throws Exception {
+        // Shows the picture at index, taps it and returns the full-screen pager it opens.
+        images.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The page on screen is found by its left edge matching the pager's scroll offset, not by
         // its child index.
@@ -178,9 +190,38 @@
             if (images.getChildAt(i).getLeft() == images.getScrollX())
                 images.getChildAt(i).performClick();
         Productviewpagerfullscreen full = Robolectric.buildActivity(Productviewpagerfullscreen.class, nextScreen(post)).setup().get();
-        ViewPager fullImages = (ViewPager) full.findViewById(R.id.view_pager_detail);
+        return (ViewPager) full.findViewById(R.id.view_pager_detail);
+    }
+
+    @Test
+    public void blogPost() throws Exception {
+        // Opens the post screen directly for blog 12.
+        BlogDetailActivity post = openPost("12");
+        assertEquals("Baked vegetables", ((TextView) post.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Recipes", ((TextView) post.findViewById(R.id.txtCategory)).getText().toString());
+        assertEquals("12 Mar 2024", ((TextView) post.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("Baked vegetables. A short note from the clinic.",
+                ((TextView) post.findViewById(R.id.txtDetail)).getText().toString().trim());
+        ViewPager images = (ViewPager) post.findViewById(R.id.view_pager_detail);
+        assertEquals(2, images.getAdapter().getCount());
+
+        // A tap on the second picture opens the post's pictures full screen at that picture.
+        ViewPager fullImages = openPicture(post, images, 1);
         assertEquals(2, fullImages.getAdapter().getCount());
         // The full-screen pager opens at the tapped picture, index 1.
         assertEquals(1, fullImages.getCurrentItem());
     }
+
+    @Test
+    public void firstPictureOpensFullScreenAtTheFirstPictureAfterSwipingBack() throws Exception {
+        BlogDetailActivity post = openPost("12");
+        ViewPager images = (ViewPager) post.findViewById(R.id.view_pager_detail);
+        // Showing the second picture first means the tap must follow the page now on screen.
+        images.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager fullImages = openPicture(post, images, 0);
+        assertEquals(2, fullImages.getAdapter().getCount());
+        // The full-screen pager opens at the tapped picture, index 0.
+        assertEquals(0, fullImages.getCurrentItem());
+    }
 }
